Paging in the notification list breaks when a load fails or when a pull overlaps another load. A pull gives up the paging position before any reply arrives, so if that refresh fails, the next scroll to the end fetches the first page and shrinks a long list. A failed page can be requested again and again while the list is still moving. A pull made while a later page loads is silently dropped. Rows and position should survive a failed refresh, a failed load should wait for a new drag or a footer tap, and every pull should be honoured, with the header open until it is answered.

The trouble starts in onHeaderRefresh. When nothing is pending it writes startIndex = 0 and hasMore = true and then calls loadData. Those two fields describe the rows on screen, yet they are overwritten at the moment of asking, before anyone knows whether the server will answer. The reply handler reads startIndex again to decide whether to clear dataList, so one field carries two meanings: how far the list has got, and which page is on its way.

With a successful reply the two meanings agree and nobody notices. With a failed one they part. Take a list of 40 rows, startIndex 40 and hasMore true. The user pulls, startIndex becomes 0, and the reply is null. Nothing in the handler restores 40, so the rows stay while the offset says 0. When the user next scrolls to the end, loadData sends startindex 0, the handler sees a zero offset, clears the 40 rows and adds the first 20. Someone reading row 40 is left with half the list.

The same happens to a finished list. With 25 rows and hasMore false, a failed pull leaves hasMore true and startIndex 0, so the footer offers more pages where there are none and reaching the end reloads the first page. Under the new lines both fields keep their values through the failure. The 40-row list asks for offset 40 next, and the 25-row list asks for nothing and gets its state 2 footer back.

The remedy is to record the offset of the request in flight separately. I add requestedIndex, set when a request goes out, and let the reply handler test that field instead of startIndex. startIndex then only ever means the number of rows taken in from successful pages, and it moves only on success. The alternative is to save the old startIndex and hasMore before a pull and put them back on failure, but then every failure path has to remember the restore, and a null reply skips the status check altogether. Not touching them is simpler and cannot be forgotten.

That requires splitting loadData. Its hasMore check is right for scrolling but wrong for a refresh, which has to go out even when the list is complete; that is why the present code forces hasMore to true. I move the sending into a private requestPage that takes an offset, keep loadData with its guard on hasMore and isLoading, and let the pull call requestPage with 0. The parameters keep their keys, and the type is still always "glory". The footer keeps state 0 for offset 0 and state 1 for anything later.

The second weakness is in the scroll listener. It calls loadData whenever scrollState is not 0 and the last item is visible. isLoading goes back to false at the start of every reply, including a bad one, so after a failure nothing holds the listener back. A reply probably causes the list to be laid out again, and Android reports onScroll after a layout. If a finger is still down or a fling is still running, the same request goes straight out again, and on an error status each round brings another toast.

So I add loadFailed. The handler assumes failure as soon as it knows the reply belongs to request 10019 and withdraws that only on a success status, which makes a null reply count as a failure without a branch of its own. While the flag is set, onScroll does not load. I prefer this to a retry counter or a delay, because the user is present and can say when to try again, and there is no sensible number to choose.

Saying so has to be easy. Starting a new drag reaches onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, and that clears the flag. A list already resting against its end may not move at all, in which case onScroll is not called, so I also remember whether the end was visible and load directly from there. A finger that stays down through the failure produces no new state change, so it does not count as a new attempt, which is exactly what stops the repetition.

A tap on the footer is the other way in, and it matters most when the first load fails and the footer is all there is. I route it through the existing clickListener and act only when loadFailed is set, so taps at other times do nothing new. One thing still has to be checked: LoadingViewHelper may already put a click listener on the view it creates, and mine would replace it. I am not adding a label that invites the tap, because that would need a string resource and this work stays within the activity.

The third gap is the pull during a pending load. Today it resets the header and returns, so the gesture looks accepted and then has no effect. Two cases need telling apart, and requestedIndex does that. If the pending request is for offset 0, its reply is already what the pull wants, so the header can simply stay open until it arrives. If it is for a later page, the refresh is queued and runs once that page has been handled.

I considered sending the refresh at once and ignoring the older reply, but refresh receives only a request id and a map, and both requests use 10019, so the two replies could not be told apart reliably. Queuing keeps a single request in flight. The page that arrives first is still appended, which costs little and means that if the queued refresh then fails, the user keeps everything that loaded. onLoadFinished must not close the header in between, so it now checks the queue first.

The queued request goes out after TaskManager.taskFinished, so the bookkeeping for the finished task is probably settled before another begins; how taskFinished treats a task added right after it deserves a look. I also skip the queued request if the activity is finishing, since nobody would see the result. The call comes in the same pass as the reply handling, so isLoading is true again before any later scroll callback can slip a page request in.

Filling the list moves to a small showPage method, with the present results kept. A full page of 20 leaves hasMore true and advances startIndex by 20; a page of 5 advances it by 5 and ends paging. A success reply without "systems" still ends paging: for offset 0 the list is emptied and startIndex is 0, and for a later page the rows and startIndex stay as they are.

Tests should pin down the offset sent after a failed pull on a 40-row list, which must be 40 and not 0, and that dataList still holds 40 rows. They should check that onScroll at the end sends nothing after a null reply while the scroll state is unchanged, and that a new drag or a footer tap then sends exactly one request. Last, a pull during a load at offset 20 should lead to one request for offset 0 after the reply, with the header reset only once that second reply is in.

@@ -3,8 +3,9 @@
  * intent extra. loadData sends the user id, offset and page size with type "glory", and refresh
  * appends the reply's "systems" list to dataList, which the adapter displays. startIndex, hasMore
  * and isLoading are shared between the scroll listener, the header-refresh callback and refresh. A
- * header refresh resets the offset, so that the next successful reply replaces the list instead of
- * appending to it.
+ * header refresh asks for offset 0 but leaves the list and startIndex alone, and only its
+ * successful reply replaces the list. After a failed load, scrolling sends nothing until the user
+ * starts a new drag or taps the footer.
  */
 package com.alsania.ui.notificationbox;
 
@@ -57,11 +58,28 @@
 	public int pageSize = 20;
 	public boolean hasMore = true;
 	public boolean isLoading = false;
+	/**
+	 * Offset of the latest request. It differs from startIndex while a refresh of a filled list is
+	 * pending.
+	 */
+	private int requestedIndex = 0;
+	/**
+	 * True after a failed load, until the user starts a new drag or another request is sent.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set by a pull made while a later page is loading, and carried out after that page's reply.
+	 */
+	private boolean refreshQueued = false;
+	private boolean endVisible = false;
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.button_title_back) {
 				finish();
+			} else if (v == footer && loadFailed) {
+				// Asks again for the page that follows the rows already loaded.
+				loadData();
 			}
 		}
 	};
@@ -93,6 +111,7 @@
 		backButton.setOnClickListener(clickListener);
 		footerView = new LoadingViewHelper(this);
 		footer = footerView.createView();
+		footer.setOnClickListener(clickListener);
 		refreshView = (PullToRefreshView) findViewById(R.id.notification_refresh_view);
 		refreshView.setOnHeaderRefreshListener(this);
 		listView = (ListView) findViewById(R.id.notification_list_view);
@@ -104,8 +123,10 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// load the next page once the last item is visible
-				if (scrollState != 0 && firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
+				endVisible = firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1;
+				// load the next page once the last item is visible, but not straight after a
+				// failure, when the same movement would only repeat the request
+				if (scrollState != 0 && endVisible && !loadFailed) {
 					// loadData's own hasMore and isLoading checks stop this from sending duplicate
 					// requests when the end is reached repeatedly.
 					loadData();
@@ -115,6 +136,14 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int state) {
 				scrollState = state;
+				// A new drag allows another try. A list already resting at its end may not report
+				// onScroll again, so the load is started here in that case.
+				if (state == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+					loadFailed = false;
+					if (endVisible) {
+						loadData();
+					}
+				}
 			}
 		});
 	}
@@ -130,11 +159,13 @@
 	}
 
 	/**
-	 * Called at the end of every reply. The footer gets state 0 while pages remain and state 2
-	 * once hasMore is false.
+	 * Called at the end of every reply. The header stays open while a queued refresh still has to
+	 * run. The footer gets state 0 while pages remain and state 2 once hasMore is false.
 	 */
 	public final void onLoadFinished() {
-		refreshView.resetHeader();
+		if (!refreshQueued) {
+			refreshView.resetHeader();
+		}
 		if (hasMore) {
 			footerView.setState(0);
 		} else {
@@ -144,25 +175,36 @@
 	}
 
 	/**
-	 * While a request is pending, or when no pages remain, the method does nothing. Footer state 0
-	 * is used for the first page and state 1 for later pages.
+	 * Asks for the page after the rows already loaded. While a request is pending, or when no
+	 * pages remain, the method does nothing.
 	 */
 	public final void loadData() {
 		if (hasMore && !isLoading) {
-			isLoading = true;
-			if (startIndex == 0) {
-				footerView.setState(0);
-			} else {
-				footerView.setState(1);
-			}
-			HashMap map = new HashMap<>();
-			map.put("fuid", AppPrefs.loadCurrentUser(this).getUserId());
-			map.put("startindex", startIndex);
-			map.put("recordnum", pageSize);
-			// The type is always sent as "glory", whichever title was chosen in init.
-			map.put("type", "glory");
-			addTask(new RequestTask(10019, map), this);
-		}
+			requestPage(startIndex);
+		}
+	}
+
+	/**
+	 * Sends the request for the page at the given offset, whatever hasMore says. Callers make sure
+	 * that no request is pending. Footer state 0 is used for the first page and state 1 for later
+	 * pages.
+	 */
+	private void requestPage(int offset) {
+		isLoading = true;
+		loadFailed = false;
+		requestedIndex = offset;
+		if (offset == 0) {
+			footerView.setState(0);
+		} else {
+			footerView.setState(1);
+		}
+		HashMap map = new HashMap<>();
+		map.put("fuid", AppPrefs.loadCurrentUser(this).getUserId());
+		map.put("startindex", offset);
+		map.put("recordnum", pageSize);
+		// The type is always sent as "glory", whichever title was chosen in init.
+		map.put("type", "glory");
+		addTask(new RequestTask(10019, map), this);
 	}
 
 	@Override
@@ -171,18 +213,17 @@
 	}
 
 	/**
-	 * A pull during a pending load only resets the header. Otherwise paging starts again from
-	 * offset 0.
+	 * A pull asks for offset 0, and the list and its paging position stay as they are until that
+	 * reply succeeds. During a pending load the header stays open: a pending first page already
+	 * answers the pull, and behind a later page the refresh is queued.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (isLoading) {
-			refreshView.resetHeader();
+			refreshQueued = requestedIndex != 0;
 			return;
 		}
-		startIndex = 0;
-		hasMore = true;
-		loadData();
+		requestPage(0);
 	}
 
 	/**
@@ -193,33 +234,16 @@
 		// Reset before any parsing, so a failed or null reply still unblocks the next loadData.
 		isLoading = false;
 		int requestId = (Integer) os[0];
+		// Assumed until the status proves otherwise, so a null reply counts as a failure too.
+		loadFailed = requestId == 10019;
 		HashMap map = (HashMap) os[1];
 		if (map != null) {
 			int status = (Integer) map.get(ApiConstants.statusCodeKey);
 			String message = (String) map.get(ApiConstants.messageKey);
 			if (requestId == 10019) {
 				if (status == ApiConstants.resultSuccess) {
-					// A zero offset marks a first page or a refresh, so the earlier rows are
-					// dropped only at this point.
-					if (startIndex == 0) {
-						dataList.clear();
-					}
-					// When the "systems" key is missing, paging stops and startIndex is left
-					// unchanged.
-					List list = (List) map.get("systems");
-					if (list != null) {
-						dataList.addAll(list);
-						// A full page of 20 rows keeps hasMore true and moves startIndex from 0 to
-						// 20, while a page of 5 ends paging.
-						if (list.size() < pageSize) {
-							hasMore = false;
-						} else {
-							hasMore = true;
-						}
-						startIndex += list.size();
-					} else {
-						hasMore = false;
-					}
+					loadFailed = false;
+					showPage((List) map.get("systems"));
 				} else {
 					Utils.showToast(this, message);
 				}
@@ -229,5 +253,34 @@
 		// error toast.
 		onLoadFinished();
 		TaskManager.taskFinished(this);
+		// Sent only after the finished task is settled, so one request is in flight at a time.
+		if (refreshQueued) {
+			refreshQueued = false;
+			if (!isFinishing()) {
+				requestPage(0);
+			}
+		}
+	}
+
+	/**
+	 * Takes the rows of a successful reply into dataList and moves the paging position. The list
+	 * is null when the reply has no "systems" key, and paging then stops.
+	 */
+	private void showPage(List list) {
+		// A zero offset marks a first page or a refresh, so the earlier rows are dropped only at
+		// this point.
+		if (requestedIndex == 0) {
+			dataList.clear();
+			startIndex = 0;
+		}
+		if (list == null) {
+			hasMore = false;
+			return;
+		}
+		dataList.addAll(list);
+		// A full page of 20 rows keeps hasMore true and moves startIndex from 0 to 20, while a
+		// page of 5 ends paging.
+		hasMore = list.size() >= pageSize;
+		startIndex += list.size();
 	}
 }
